The store tab lists every course and eBook the server returns, in one long column, and the only way to find something is to scroll through all of it. Please let people narrow the list by typing. An item should stay when its title or description contains the typed text, regardless of upper or lower case. Clearing the text should bring everything back in the same order, and what was typed should survive a refresh of the list. When the store has no items or can't be reached, the screen should look as it does today.

After a successful response, the present code takes the `data` array, reads the currency symbol and loops over every index from 0 to the end of `courses`. Nothing in that loop can leave an item out, and the array is a local value that is only walked once. The screen therefore has no notion of what the user is looking for, and a store with many items can only be searched by scrolling.

The items are already in memory once `courses` is parsed, so the search can run on the device. Sending the text to the server would need a parameter that `store/courses` may not support, and it would mean a request for every change of the text. I will put an `EditText` above the items and list them again from the same `courses` array whenever the text changes.

Building the items has to be separate from building the rest of the screen. If each keystroke rebuilt everything, the field being typed into would be replaced too, and it would lose focus and the cursor. So the loop moves into `showItems`, which receives the array and the child index where the items begin. I take that index from `list.childCount` right after adding the field, so it does not depend on how many views the headings occupy. `showItems` removes the children from that index onwards and adds the matching ones, and the field stays where it is. A second nested column would also work, but it might bring its own padding, which I would have to check.

The typed text needs a home outside the view. `StoreFragmentOld` calls `load()` again while its view exists, and a reload probably empties the column, which throws the field away. I keep the text in a `query` property on the fragment and put it into each new field. It is set before the listener is attached, so the initial `setText` does not list the items an extra time. The text is not written to saved state, so it lasts as long as the fragment instance does.

Take two items: "Algebra Basics" with description "Linear equations", and "World History" with description "From 1900" and price 12. Today both are always listed. With the new code an empty `query` still gives both, because every string contains the empty string. Typing " linear " is trimmed and matches the first description regardless of case, so only "Algebra Basics" remains. Typing "12" leaves no items, because the price is not searched. I leave it out on purpose, since a number typed there would match prices by accident.

An empty `data` array needs care. Today it gives no items, and a search field over nothing would be odd, so `show` returns before creating the field when the length is 0. A missing array already returns early, and the unreachable branch returns before any of this, so those screens keep their present content. When a search matches nothing, the field stays with no items under it. I add no message for that, because it would need a new label, and the text in the field explains the empty space well enough.

The hint also needs text. I use the platform's own `android.R.string.search_go`, which comes translated with Android, so this needs no new string resource. The opening comment describes what `show` lists, and the comment about a body without a data array describes when only headings appear, so both have to be brought up to date. `StoreFragment` and `StoreFragmentOld` extend this class, so both get the search field without changes of their own.

A test should pin down that an empty search lists all items in server order, that matching covers title and description and ignores case and surrounding spaces, and that clearing the text restores the full list. It should also call `load()` with text in place and expect the same text and the same filtered items afterwards, and expect no field for an empty array.

@@ -2,15 +2,19 @@
  * Builds the store screen as a scrolling column that load fills, first with a loading row and then
  * from a background request chain. The chain fetches the org settings, saves them when the status
  * is 200, then fetches store/courses, whose response is handed to show. show lists a heading, a
- * live-sessions link and one row per item in the data array, or an unreachable message.
+ * live-sessions link, a search field if there are items, and one row per item in the data array
+ * whose title or description contains the searched text, or an unreachable message.
  */
 package tj
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.galridex.applicationlevel.ApplicationLevel
@@ -18,6 +22,7 @@
 import com.galridex.reader.activity.StoreBookDetailActivity
 import com.satyblissed.learn.R
 import network.ApiClient
+import org.json.JSONArray
 import org.json.JSONObject
 import util.SessionUtility
 
@@ -31,6 +36,11 @@
      * Created in onCreateView, so load and show work only after that has run.
      */
     private lateinit var list: LinearLayout
+
+    /**
+     * The searched text. Kept here and not only in the search field, so it survives a reload.
+     */
+    private var query = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = PlainViews.column(requireContext())
@@ -67,11 +77,41 @@
             PlainViews.row(list, app.getLabel(R.string.server_unreachable, "server_unreachable"))
             return
         }
-        // A body without a data array ends with just the headings.
+        // A body without a data array, or with an empty one, ends with just the headings.
         val courses = JSONObject(r.body).optJSONArray("data") ?: return
+        if (courses.length() == 0) return
+        val search = EditText(requireContext())
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        // Set before the listener is added, so the items are not listed twice.
+        search.setText(query)
+        list.addView(search)
+        val firstItem = list.childCount
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                query = search.text.toString()
+                showItems(courses, firstItem)
+            }
+        })
+        showItems(courses, firstItem)
+    }
+
+    /**
+     * Replaces everything in the list from firstItem on with the items that match the query. The
+     * views before it stay, so the search field keeps its focus while the user types.
+     */
+    private fun showItems(courses: JSONArray, firstItem: Int) {
+        list.removeViews(firstItem, list.childCount - firstItem)
+        val app = ApplicationLevel.getInstance()
+        val wanted = query.trim()
         val symbol = SessionUtility.getInstance(app).prefs.getString("currencySymbol", "")
         for (i in 0 until courses.length()) {
             val c = courses.getJSONObject(i)
+            // An empty search is contained in every title, so it lists all items.
+            if (!c.optString("title").contains(wanted, ignoreCase = true) &&
+                !c.optString("description").contains(wanted, ignoreCase = true)) continue
             // A price string of exactly 0 shows the free label; otherwise the saved symbol is
             // prefixed, so $ and 12 give $12, and nothing is prefixed if no symbol was saved.
             val price = if (c.optString("price") == "0") app.getLabel(R.string.free, "free") else symbol + c.optString("price")
